The refresh logic for the three entity flags repeats the same steps three times over: work out the new value, swap it into the field, then compare it with the old one under the "no previous value" and "already changed" rules. A future fourth flag, or a fix to the comparison rule, would have to be copied in three places. The refresh should state the change rule once, and its results and side effects must stay exactly as they are.

Today `syncVisibility` handles section, transform and transparency with three nearly identical blocks. Each one starts a Boolean at FALSE and flips it to TRUE under some condition. It then saves the old field, assigns the new value, and runs `if (!changed && oldX != null) changed = !oldX.equals(newX)`. Only the condition that derives the flag differs between them. Because the bookkeeping is repeated, the null-old rule and the "stop comparing once changed" rule each live in three places. A slip in any one of them would make a single column misreport changes, and nothing would point to it.

I want the comparison rule in one small private static helper, `flagChanged(oldValue, newValue)`. It returns true only when an old value exists and differs from the new one. Each flag then becomes two steps. The first derives the value with `Boolean.valueOf(condition)`, which returns the same `Boolean.TRUE`/`Boolean.FALSE` instances the old if-blocks produced. The second folds in `changed |= flagChanged(field, newValue)` and then assigns the field. I thought about gathering all three values first and assigning the fields at the end. I reject that because it changes the order of calls: today `sectionEnabled` is already updated before `getEntityTransform()` is called. Keeping each flag's update right after its own computation leaves the order of entity calls and field writes exactly as it is.

The short-circuit in the present code only skips a comparison that has no side effects, so `changed |= ...` gives the same result. Once `changed` is true it stays true, and a false `changed` picks up the first difference. The comment about later flags no longer being compared would become false, so I replace it with one that says every flag is updated and `changed` only records whether any moved. The null-old case matters in theory. The constructor sets all three flags to FALSE before the first sync, so in practice old values are never null, but the helper keeps the null check so the rule stays the same. Nothing outside this method changes. Callers in the tree code only use `applyValue` and the constructor, and the public signature of `syncVisibility` is untouched.

Take an entity with a section attribute, an identity user transform and effective transparency 0.5. The stored flags are all FALSE and the superclass reports no change. The present code sets section to TRUE and notices the difference. It then updates transform to FALSE and transparency to TRUE without comparing them, and returns true. The new code yields the same flags (TRUE, FALSE, TRUE) and also returns true. Calling it again with nothing altered gives false under both versions, because every comparison finds equal values.

A test should cover a first sync that flips only the last flag, transparency, to confirm that a difference found late still sets `changed`. It should cover a sync where the superclass already reports a change, to confirm that the flags are still refreshed. It should also cover a transparency of exactly 1.0 or a null transparency, both of which must leave the flag FALSE.

@@ -51,46 +51,36 @@
 
         VueEntityAttributes ea = e.getEntityAttributes();
 
-        // Update the flags
-        Boolean newSection = Boolean.FALSE;
-        // figure out the newSection boolean
-        if (ea.getUserAttribute(VueEntityAttributes.ATTRIB_SECTION) != null)
-            newSection = Boolean.TRUE;
-
-        // set the newSection boolean
-        Boolean oldSection = sectionEnabled;
+        // Every flag is updated; changed only records whether any of them moved.
+        Boolean newSection = Boolean.valueOf(
+            ea.getUserAttribute(VueEntityAttributes.ATTRIB_SECTION) != null);
+        changed |= flagChanged(sectionEnabled, newSection);
         sectionEnabled = newSection;
-        // Once changed is true, later flags are still updated but no longer compared.
-        if (!changed && oldSection != null)
-            changed = !oldSection.equals(newSection);
 
         // A transform counts only when it is present and not identity, so an identity matrix
         // leaves the flag FALSE.
         HMatrix tr = e.getEntityTransform().getUserTransform(null);
-        Boolean newTransform = Boolean.FALSE;
-        // figure out the newTransform boolean
-        if ((tr != null) && !tr.isIdentity())
-            newTransform = Boolean.TRUE;
-        // set the newTransform boolean
-        Boolean oldTransform = transformEnabled;
+        Boolean newTransform = Boolean.valueOf((tr != null) && !tr.isIdentity());
+        changed |= flagChanged(transformEnabled, newTransform);
         transformEnabled = newTransform;
-        if (!changed && oldTransform != null)
-            changed = !oldTransform.equals(newTransform);
 
         Double transparencyValue = (Double) ea.getEffectiveAttribute(
             VueEntityAttributes.ATTRIB_TRANSPARENCY);
-        Boolean newTransparency = Boolean.FALSE;
-        // figure out the newTransparency boolean
-        if (transparencyValue != null && transparencyValue.doubleValue() != 1.0)
-            newTransparency = Boolean.TRUE;
-
-        // set the newTransparency boolean
-        Boolean oldTransparency = transparencyEnabled;
+        Boolean newTransparency = Boolean.valueOf(
+            transparencyValue != null && transparencyValue.doubleValue() != 1.0);
+        changed |= flagChanged(transparencyEnabled, newTransparency);
         transparencyEnabled = newTransparency;
-        if (!changed && oldTransparency != null)
-            changed = !oldTransparency.equals(newTransparency);
 
         return changed;
+    }
+
+    /**
+     * Returns true if a flag differs from its new value; a flag without a previous value does
+     * not count as a change.
+     */
+    private static boolean flagChanged(Boolean oldValue, Boolean newValue)
+    {
+        return oldValue != null && !oldValue.equals(newValue);
     }
 
     /**
